The layout manager can only scroll sideways. Its vertical scroll path already mirrors the horizontal one, with its own offset, but it can never run because vertical scrolling is hard-wired off. Screens that stack modules top to bottom cannot use this class today.

I want the scroll axis to be a choice. Horizontal stays the default. Callers can pass `RecyclerView.VERTICAL` when constructing, or through a `setOrientation` setter, and read the choice back. The scroll direction reported to smooth scrollers and the visible bounds must follow the chosen axis. Existing horizontal users must see no difference.

Today the class answers canScrollHorizontally with true and canScrollVertically with false, with no way to change either. Its own javadoc on scrollVerticallyBy says RecyclerView only calls that method when canScrollVertically returns true, "which here it does not". So the vertical machinery is fully written but never used. That covers the clamping against mVerticalOffset, the call to offsetChildrenVertical and the recycleAndFill call with dy. The gap is not missing behaviour but a missing switch, and that makes it a small, well-bounded option to add.

I follow the convention RecyclerView's own layout managers use and take the constants RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, rather than inventing new ones. The class already imports RecyclerView, so no new import is needed. Callers who know LinearLayoutManager will recognise the values. The field holding the choice starts at RecyclerView.HORIZONTAL, so any subclass that never touches it behaves exactly as before.

The class is abstract and currently relies on the implicit no-argument constructor. Subclasses probably call super() implicitly. An explicit no-argument constructor that delegates with RecyclerView.HORIZONTAL keeps them compiling. A second constructor taking the orientation lets a subclass pick vertical up front. Both constructors go through setOrientation, so validation lives in one place. The setter rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, such as passing a gravity value. It returns early when the orientation is unchanged. On a real change it zeroes both mHorizontalOffset and mVerticalOffset and calls requestLayout. An offset measured along the old axis has no meaning along the new one, and resetting is what onLayoutChildren already does when it cannot reuse its children. requestLayout on a LayoutManager that is not yet attached is a no-op in RecyclerView, so calling the setter from the constructor is safe.

canScrollHorizontally and canScrollVertically then simply compare the field against the two constants. That is the whole hook RecyclerView needs: once canScrollVertically is true, it routes drags to scrollVerticallyBy instead of scrollHorizontallyBy. I considered also forcing scrollHorizontallyBy to return 0 in vertical mode. RecyclerView never calls it when canScrollHorizontally is false, though, so that guard would be dead code and I leave the scroll methods alone.

computeScrollVectorForPosition currently always puts the direction into x and zero into y. A smooth scroller in vertical mode would then be told to move sideways and would never reach its target. The direction computation does not depend on the axis. It is -1 when there are no children or the target precedes the first child's position, and 1 otherwise. So I only choose which component receives it. With the first child at position 5 and a target of 8, horizontal mode still yields (1, 0) and vertical mode yields (0, 1). With a target of 3, the results are (-1, 0) and (0, -1). The early null return for a zero direction stays where it is, and since the direction is never zero, nothing changes there.

getVisibleBounds is the other axis-bound piece. It places left and right around mHorizontalOffset and pins top to 0 and bottom to the content height. recycleAndFill calls it. In vertical mode those bounds would describe a window that never moves as the content scrolls. I add a vertical branch that mirrors the arithmetic onto top and bottom using mVerticalOffset, getPaddingTop, getContentHeight and getPaddingBottom. It pins left to 0 and right to the content width, just as the horizontal case pins top and bottom. Take an offset of 200, top and bottom padding of 10 and a content height of 80. The vertical bounds then run from 190 to 290, exactly matching the existing horizontal example in the comment. The horizontal branch keeps its current lines and comment untouched, so the same inputs in horizontal mode still give left 190 and right 290 with top 0 and bottom at the content height.

Two comments become false and need mending. The header comment calls this a horizontally scrolling layout. It should say horizontal is the default and vertical is available. The scrollVerticallyBy javadoc should say RecyclerView calls it when the orientation is vertical, instead of claiming it never does. The comment on the offset fields stays accurate, because both fields still accumulate the consumed delta and are still zeroed on reset. The setter now zeroes them too, and its own javadoc says so.

I deliberately leave onLayoutChildren, recycleAndFill and tryFillChildren as they are. recycleAndFill already dispatches on the delta sign rather than on an axis, and changing them is outside what this option needs. The public offset fields keep their names and visibility, so anything reading them directly keeps working.

A test should pin down a few things. A freshly constructed subclass reports HORIZONTAL, canScrollHorizontally true and canScrollVertically false. After setOrientation(RecyclerView.VERTICAL) those flip, both offsets read 0 even if they were non-zero before, and getOrientation reports VERTICAL. Passing a value such as 2 throws IllegalArgumentException and leaves the previous orientation in place, because validation happens before assignment. Calling the setter with the current value must not reset the offsets. computeScrollVectorForPosition with no children returns (-1, 0) horizontally and (0, -1) vertically. getVisibleBounds reproduces the 190 to 290 example on the matching axis in each mode.

The one caller-visible change beyond the new constructor and the accessors is that getVisibleBounds and computeScrollVectorForPosition now depend on the orientation. In the default horizontal mode both return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontally scrolling RecyclerView by tracking how far the content has moved in two
- * offset fields. onLayoutChildren first tries tryFillChildren, which lays out again from the first
+ * Lays out a RecyclerView that scrolls horizontally by default, or vertically when the orientation
+ * is set to RecyclerView.VERTICAL, by tracking how far the content has moved in two offset fields.
+ * onLayoutChildren first tries tryFillChildren, which lays out again from the first
  * child's adapter position. If that fails, it scraps every view and zeroes both offsets. The
  * scroll methods clamp the requested delta against the offset and shift the attached children.
  * While the offset is not zero they call recycleAndFill, which picks the first or last child by
@@ -26,6 +27,41 @@
   public int mHorizontalOffset;
   public int mVerticalOffset;
 
+  /**
+   * Axis along which the content scrolls, either RecyclerView.HORIZONTAL (the default) or
+   * RecyclerView.VERTICAL.
+   */
+  private int mOrientation = RecyclerView.HORIZONTAL;
+
+  public ModuleLayoutManager() {
+    this(RecyclerView.HORIZONTAL);
+  }
+
+  public ModuleLayoutManager(int orientation) {
+    setOrientation(orientation);
+  }
+
+  public int getOrientation() {
+    return mOrientation;
+  }
+
+  /**
+   * Switches the scroll axis. A change resets both offsets, because a position along the old axis
+   * means nothing along the new one, and asks for a new layout.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    if (orientation == mOrientation) {
+      return;
+    }
+    mOrientation = orientation;
+    mHorizontalOffset = 0;
+    mVerticalOffset = 0;
+    requestLayout();
+  }
+
   @Override
   public RecyclerView.LayoutParams generateDefaultLayoutParams() {
     return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -33,12 +69,12 @@
 
   @Override
   public boolean canScrollVertically() {
-    return false;
+    return mOrientation == RecyclerView.VERTICAL;
   }
 
   @Override
   public boolean canScrollHorizontally() {
-    return true;
+    return mOrientation == RecyclerView.HORIZONTAL;
   }
 
   @Override
@@ -90,7 +126,7 @@
 
   /**
    * Mirrors scrollHorizontallyBy on mVerticalOffset; RecyclerView calls it only when
-   * canScrollVertically returns true, which here it does not.
+   * canScrollVertically returns true, which here means the orientation is RecyclerView.VERTICAL.
    */
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -123,8 +159,14 @@
             : getPosition(getChildAt(0))) ? -1 : 1);
     PointF pointF = new PointF();
     if (viewPosition == 0) return null;
-    pointF.x = (float) viewPosition;
-    pointF.y = 0.0f;
+    // The direction goes into the component of the scroll axis; the other one stays 0.
+    if (mOrientation == RecyclerView.VERTICAL) {
+      pointF.x = 0.0f;
+      pointF.y = (float) viewPosition;
+    } else {
+      pointF.x = (float) viewPosition;
+      pointF.y = 0.0f;
+    }
     return pointF;
   }
 
@@ -149,6 +191,15 @@
 
   public final Rect getVisibleBounds() {
     Rect preContentBounds = new Rect();
+    if (mOrientation == RecyclerView.VERTICAL) {
+      // The vertical case mirrors the horizontal one: with offset 200, top and bottom padding of 10
+      // and content height 80, the bounds run from 190 to 290 top to bottom.
+      preContentBounds.left = 0;
+      preContentBounds.right = getContentWidth();
+      preContentBounds.top = mVerticalOffset - getPaddingTop() - 0;
+      preContentBounds.bottom = mVerticalOffset + getContentHeight() + getPaddingBottom() + 0;
+      return preContentBounds;
+    }
     // With offset 200, left and right padding of 10 and content width 80, the bounds run from 190
     // to 290.
     preContentBounds.left = mHorizontalOffset - getPaddingLeft() - 0;
